After a category's detail lines are loaded, there is no way to start a further line that fits them. Insert only swaps in a blank working line: it gets neither the category's docEntry nor a line number, and it stays out of the list, so every caller has to work all of that out. A loaded list should be able to append a new line that already belongs to its category and has a line number not yet used, ready to be filled in. If the category was not loaded completely, it should decline and change nothing. Insert itself must keep working as today.

The list has one operation for starting a line, Insert, and it does a single thing: it puts a new sr_categorydetail1 in ca. It sets no docEntry and no lineNum, and its own comment says the new line is not added to the list. Rows from the database are treated quite differently, since FillMe sets both values and InitData appends the object. A line started by hand is therefore missing everything that ties it to its neighbours.

The cause is that the list does not remember what it loaded. InitData receives Key1 and keeps it nowhere once it returns, and FillMe passes each line number straight to the working line. A caller that wants another line has to keep the header key itself, search the list for the highest number, set both values and then append. That knowledge belongs here, because this class is where the key and the numbers come in.

I add an operation beside Insert and leave Insert as it is. Making Insert append would be shorter, but anyone who calls it and then adds getCa() to the list would end up with the line twice. The new method, AddLine, uses Insert to get a blank line with the default codes, gives it the docEntry and number, appends it and leaves it as the working line. The caller then fills it through getCa(), and it returns a Boolean in the way the loading methods do.

For the number, size() plus one is tempting and wrong as soon as the numbers have gaps. Looking only at the lines now in the list is better but still has a hole: if the highest line is taken out of the list, its number is handed out again while its stored row may still exist. So I keep lastLineNum, the highest number read or given out since the last load started, and also scan the list in case a caller has added a numbered line directly. The result is one more than the larger of the two.

Take category 12 with lines 1, 2 and 5. Today, after loading it, Insert leaves the list at three entries and ca holds a line to which this class has given no docEntry and no number. With the change, AddLine returns true, the list has four entries, and the last one, which is also ca, has docEntry 12 and lineNum 6. If the caller removes that line and asks again, the next one gets 7, because lastLineNum is already 6.

A category that loads without any rows is the other case worth working through. For category 20 with no lines, the loop body never runs, yet InitData still returns true. Its key is remembered, lastLineNum is 0, and the first new line gets number 1. If stored lines count from zero, a list holding 0 and 1 continues with 2, so existing data carries on correctly either way. Only the start of an empty category is a choice of mine, and it should be checked that no other code expects the first line to be 0.

A failed load needs care, because numbers then cannot be trusted. If rs.next() throws halfway, the rows not yet read may hold higher numbers than those in the list. InitData therefore forgets the key and resets lastLineNum before it queries, and stores the key only after the loop has finished. FillMe can also fail on one row: it catches the SQLException itself and returns false, a result that InitData ignores at present. I take note of it, so one unreadable row is enough for AddLine to refuse. What InitData returns and which lines it appends do not change, even in that case.

Refusing means returning false before anything is touched: ca stays the same object and the list keeps its size. The same happens on a list that was never loaded and after a load with a null key. That leaves out a category that has not been saved yet, since it has no key to put on its lines. Guessing one would be worse, and Insert remains available there.

The category class creates a new sr_categorydetail1col and loads it with InitData(getDocEntry()), so in the usual flow one list holds one category. A second load on the same list still appends, as the comment in InitData says. The remembered key is then the one from the latest load. The scan still covers the older entries, so the new number is free among everything in the list, though it may be higher than that category needs. Whatever code saves the detail lines probably picks up the appended line along with the others, but that has to be checked before a screen relies on it.

In FillMe I read the line number once into a local variable, then use it for both the setter and the highest-number check. That happens before the remaining columns are read, so a later column that fails does not lose the number. In the scan I skip a null lineNum, because a line a caller has added without a number should not stop a new one from being created. The class comment and the comment on Insert also need to say how the two ways of starting a line differ.

Tests should pin down the number after a gap, the number after the newest line is removed, the first line of an empty category, and a caller-added line whose number is above the loaded ones. They should also check that getCa() is the very object at the end of the list after a successful call. For refusal, a list never loaded and a load with one unreadable row should both give false with size and working line unchanged. One more test should confirm that Insert still leaves the list size alone.

@@ -3,7 +3,8 @@
  * descriptions joined in from itemoptsett and itemoptionalinfo. The ca field is a working line:
  * for each row InitData points it at a new object, FillMe fills that object from the current row,
  * and the same object is appended. After loading, ca is therefore the last line in the list. Find
- * returns a line's position by its lineNum.
+ * returns a line's position by its lineNum. Insert only replaces the working line, while AddLine
+ * appends a new line that already has the loaded header's docEntry and the next free lineNum.
  */
 package torvirio.objectclasses.racking.sr_category;
 
@@ -19,6 +20,15 @@
     private sr_categorydetail1 ca = new sr_categorydetail1();
     DbBean db = appsettinghandler.getDb();
 
+    /** DocEntry of the header last loaded completely by InitData, or null when there is none. */
+    private Integer headerKey = null;
+
+    /**
+     * Highest lineNum read or given out since the last load began. It is kept apart from the list
+     * so that the number of a removed line is not given out again.
+     */
+    private int lastLineNum = 0;
+
     /**
      * OptDtlDesc is read from the alias OptDelDesc that InitData's query gives to
      * itemoptionalinfo's dscription, so the alias and this column name must change together.
@@ -27,7 +37,11 @@
         Boolean status = false;
         try {
             getCa().setDocEntry(rs.getInt("docEntry"));
-            getCa().setLineNum(rs.getInt("lineNum"));
+            int lineNum = rs.getInt("lineNum");
+            getCa().setLineNum(lineNum);
+            if (lineNum > this.lastLineNum) {
+                this.lastLineNum = lineNum;
+            }
             getCa().setCatgryCode(rs.getString("CatgryCode"));
             getCa().setOptionalCode(rs.getString("OptionalCode"));
             getCa().setOptionalDesc(rs.getString("OptionalDesc"));
@@ -45,6 +59,10 @@
         Boolean status = false;
         String sQuery = "";
         ResultSet rs = null;
+        Boolean complete = true;
+        // AddLine refuses to work until this load has read every row.
+        this.headerKey = null;
+        this.lastLineNum = 0;
         try {
             // The left outer joins keep a line even when its codes have no description row, in
             // which case the descriptions come back null. Rows are ordered by linenum, so list
@@ -56,8 +74,13 @@
                 if (rs != null) {
                     for (int i = 0; rs.next(); i++) {
                         this.setCa(new sr_categorydetail1());
-                        this.FillMe(rs);
+                        if (!this.FillMe(rs)) {
+                            complete = false;
+                        }
                         this.add(this.getCa());
+                    }
+                    if (complete) {
+                        this.headerKey = Key1;
                     }
                     status = true;
                 }
@@ -96,9 +119,44 @@
 
     /**
      * Replaces the working line with a new one carrying the default codes; the new line is not
-     * added to the list.
+     * added to the list and gets no docEntry or lineNum here. AddLine does all of that.
      */
     public void Insert() {
         this.ca = new sr_categorydetail1();
     }
+
+    /**
+     * Appends a new line with the default codes, the loaded header's docEntry and the next free
+     * lineNum, and leaves it as the working line for the caller to fill in through getCa. Returns
+     * false and changes nothing when no header has been loaded completely.
+     */
+    public Boolean AddLine() {
+        Boolean status = false;
+        if (this.headerKey != null) {
+            int docEntry = this.headerKey;
+            int lineNum = this.NextLineNum();
+            this.Insert();
+            getCa().setDocEntry(docEntry);
+            getCa().setLineNum(lineNum);
+            this.add(this.getCa());
+            this.lastLineNum = lineNum;
+            status = true;
+        }
+        return status;
+    }
+
+    /**
+     * One more than the highest lineNum loaded, given out or present in the list; lines without
+     * a lineNum are skipped.
+     */
+    private int NextLineNum() {
+        int last = this.lastLineNum;
+        for (int i = 0; i <= this.size() - 1; i++) {
+            Integer lineNum = this.get(i).getLineNum();
+            if (lineNum != null && lineNum > last) {
+                last = lineNum;
+            }
+        }
+        return last + 1;
+    }
 }
